The call-state listener repeats itself: startServiceIfConnected has three separate checks with identical outcomes, and the ringing and non-ringing branches each send their own request. Simplify this so the conditions for reaching the reminder service are easy to read and maintain, without changing behaviour.

startServiceIfConnected opens with three consecutive if blocks, on bluetoothEnabler.isEnabled, zallaFenGo.isSupported and zallaFenGo.isPaired(), and each does nothing but return. They express a single rule, that nothing is sent unless all three hold, yet the reader has to assemble it from three blocks. onCallStateChanged has a similar repetition: the ringing branch and the else branch both end in mContext.startServiceIfConnected(...), and only the intent passed to it differs. A change to how requests are sent would therefore have to be made twice.

I join the three checks with || in their present order, and I turn the if in onCallStateChanged into an expression that yields the intent, followed by one call to startServiceIfConnected. Moving the guard into onCallStateChanged, ahead of the branch, would also leave a single check, but it would change when the Bluetooth and pairing state is read relative to the work in the ringing branch. That is a behavioural change which does not belong in a simplification. I also keep the name and signature of startServiceIfConnected, because it is a public member of a public inner class and something else may call it.

The order of evaluation matters here. Because || short-circuits, a device with isSupported false still returns before isPaired() is called, just as it does with separate blocks. With Bluetooth on, isSupported true and isPaired() false, both forms reach the return and start nothing. For CALL_STATE_RINGING the intent still comes from newIntentForStartForwarding with MessageReminderType.CALL and callerName. For CALL_STATE_IDLE it still comes from newIntentForStopForwarding. In both cases the intent is built before the guards run, as it is today.

A test should pin down that each of the three conditions, when it alone fails, prevents the service from being started, and that isPaired() is not consulted when isSupported is false. It should also check that a ringing state sends exactly one start request, and that idle and off-hook each send exactly one stop request.

@@ -86,14 +86,8 @@
     inner class MyPhoneStateListener(val mContext: Context) : PhoneStateListener() {
 
         fun Context.startServiceIfConnected(intent: Intent) {
-            if (!bluetoothEnabler.isEnabled) {
-                return
-            }
-            if (!zallaFenGo.isSupported) {
-                return
-            }
-
-            if (!zallaFenGo.isPaired()) {
+            // Nothing is sent unless Bluetooth is on and the device is supported and paired.
+            if (!bluetoothEnabler.isEnabled || !zallaFenGo.isSupported || !zallaFenGo.isPaired()) {
                 return
             }
 
@@ -107,7 +101,7 @@
         }
 
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
+            val intent = if (state == TelephonyManager.CALL_STATE_RINGING) {
                 // Incoming call: look up the caller's name in the contacts, or use the phone number
                 @Suppress("NAME_SHADOWING") val incomingNumber = incomingNumber ?: ""
 
@@ -138,11 +132,13 @@
                     ""
                 }
 
-                mContext.startServiceIfConnected(ZallaFenGoReminderService.newIntentForStartForwarding(mContext, MessageReminderType.CALL, callerName))
+                ZallaFenGoReminderService.newIntentForStartForwarding(mContext, MessageReminderType.CALL, callerName)
             } else {
                 // Covers both idle and off-hook, so answering or ending a call stops the reminder.
-                mContext.startServiceIfConnected(ZallaFenGoReminderService.newIntentForStopForwarding(mContext))
+                ZallaFenGoReminderService.newIntentForStopForwarding(mContext)
             }
+
+            mContext.startServiceIfConnected(intent)
         }
     }
 }
